If the API client is marked outdated while a replacement is already being built, that mark is lost, and callers keep a client that may have been built from old settings. A mark made during a build should still cause a fresh client on the next request.

The getter for service rebuilds when movieApi is null or stale is true. Under the lock it runs createClient, stores the result and only then sets stale to false. That last step clears the flag unconditionally, so it cannot tell the mark that triggered this build from one raised while the build was running. createClient probably reads its settings early on, so a mark raised after that point refers to values the new instance does not have, yet the instance is then treated as current.

The flag has to be cleared before the build starts, so that anything set later survives. Moving the clear alone would break what the existing comment promises: during the build, a reader would see false and still pick up the old instance. So I drop the old instance first, then clear the flag, then build. The unlocked path also has to check stale before it reads movieApi. In the present order, a thread could read the old instance, pause, then see the freshly cleared flag and return the outdated client.

Take stale true with instance A stored, and a second mark arriving while B is being built. Today B is stored, stale ends up false, and the next call returns B. With the new order B is stored with stale still true, so the next call builds C. The call that built B still returns B. With no second mark, both orders end with B stored and stale false, and threads waiting at the lock reuse B.

If createClient throws during a rebuild, movieApi stays null with stale false, so the next call tries again, as it does now through the flag. One visible difference is that code reading movieApi directly can find null during a rebuild; its type already allows that, but direct readers should be checked. A test should set stale during a build and expect a different instance from the following call, and the same instance from the one after that.

@@ -42,7 +42,8 @@
     @JvmField var refreshTokenApi: dagger.Lazy<*>? = null
 
     /**
-     * Marks [movieApi] as outdated; reset to false whenever a new instance is created.
+     * Marks [movieApi] as outdated; reset to false just before its replacement is built, so a mark
+     * set during the build is kept and the next read of [service] builds again.
      */
     val stale = AtomicBoolean(false)
 
@@ -99,19 +100,22 @@
      */
     val service: MovieApi
         get() {
-            // The volatile field is read once, so the null check and the returned value refer to
-            // the same instance.
-            val local = movieApi
-            return if (local == null || stale.get()) {
+            // The flag is checked before the volatile field is read, and the field is read once, so
+            // the null check and the returned value refer to the same instance.
+            val local = if (stale.get()) null else movieApi
+            return if (local == null) {
                 synchronized(this) {
+                    if (stale.get()) {
+                        // Dropped before the flag is cleared, so a reader that sees false never gets
+                        // the instance that was marked outdated. Cleared before the build, so a mark
+                        // set while the client is being built is not lost.
+                        movieApi = null
+                        stale.set(false)
+                    }
                     // Re-read under the lock so that when several threads miss the fast path
-                    // together, only the first one builds a client and the rest reuse it; an
-                    // outdated instance is rebuilt.
-                    movieApi?.takeUnless { stale.get() } ?: createClient().create(MovieApi::class.java).also {
+                    // together, only the first one builds a client and the rest reuse it.
+                    movieApi ?: createClient().create(MovieApi::class.java).also {
                         movieApi = it
-                        // Cleared only after a new instance is stored, so a reader that sees false
-                        // never gets the instance that was marked outdated.
-                        stale.set(false)
                     }
                 }
             } else {
